In a dark room the scanner keeps requesting frames it can hardly read, and the user has to notice the flash button and tap it. The scanner should light the torch by itself once the picture has stayed dark for a short while without a code being found, and show the flash button as on. If the user switches the torch off, it must not come back on by itself until they have switched it on again. The flash button must also match the real torch state after the camera reopens; today it can still look switched on while the flash is off.

The scan loop already measures how bright each frame is. It adds up `c.toInt() and 0xff` for every luminance byte and divides the sum by `size.height * size.width`, which gives a mean between 0 and 255. Nothing reads `brightness` after that division. The scanner therefore has the one number that tells it a scene is too dark, and it throws that number away on every frame.

The only way to get light today is `turnFlash`, which reads the selected state of the `_flash` button and sets the opposite flash mode. A user in a dim room has to work out why nothing is recognised and then find the button. Since the mean is computed anyway, I can use it to light the torch without any extra work per pixel.

Before I let code drive the torch, I need the button to tell the truth, because `turnFlash` treats its selected state as the record of whether the torch is on. `initCamera` sets `FLASH_MODE_OFF` each time it opens the camera, but it leaves the button alone. If the torch was on when the camera closed, the button stays selected while the reopened camera is dark. The next tap then computes `open` as true, writes `FLASH_MODE_OFF` a second time and only clears the button, so the user needs another tap to get light.

That stale state would also break the automatic path, which has to skip its work when the torch is already on. I clear `isSelected` in `initCamera` right after the parameters with the flash off are applied. The button and the camera then agree from the start of every preview, and the first tap after a reopen switches the torch on.

For the decision itself, a single dark frame is not enough. Exposure is probably still settling just after the preview starts, and a hand passing over the lens darkens a frame or two. I considered counting consecutive dark frames, but the time per frame depends on focusing and decoding, so the same count would mean different waits on different devices. I measure elapsed time instead: `darkSince` holds the time of the first dark frame in a run, and the run must last at least `DARK_DURATION`, which is 1500 ms.

Take a 1280 by 720 frame in which every luminance byte is 20. The sum is 18,432,000, and dividing by 921,600 pixels gives a mean of 20. Under the present lines that 20 is dropped. Under the new lines it is below `DARK_BRIGHTNESS`, which is 40. If the first such frame is handled at 10,000 ms, `darkSince` becomes 10,000. A dark frame at 11,200 ms changes nothing, because only 1200 ms have passed, and one at 11,600 ms asks for the torch.

If the frame at 11,200 ms has a mean of 75 instead, `darkSince` returns to 0 and the dark frame at 11,600 ms starts a new run. A mean of exactly 40 counts as bright, because the check is `brightness >= DARK_BRIGHTNESS`. The value 40 is a judgement on my part: it is low enough that an ordinary indoor scene should stay above it, but it deserves a check on real devices.

I only feed the mean into this check when the frame yielded no code. A dark frame that still decodes needs no help, and asking for the torch just before `finish()` could make the light flash as the screen closes. The call therefore belongs in an `else` beside the branch that reports success, and not directly after the division.

When the scan thread finds `mCameraReady` false, it already resets `step`, and I reset `darkSince` in the same place. Otherwise the time during which the camera was closed would count as darkness, and the first dark frame after a reopen could light the torch at once. The thread sleeps 10 ms between passes while it is scanning, so a very short close could slip past it. The worst result is a torch that comes on a little early.

The torch change has to run on the UI thread, because it reads and sets the button, and a tap on the button is handled there too. The scan thread therefore only posts a call to `lightDarkScene` through `runOnUiThread`. By the time that call runs, the camera may have been closed, so it returns when `mCamera` is null. `darkSince` also goes back to 0 with each request, so a scene that stays dark posts at most one call per 1500 ms and not one per frame.

The user's decision has to win. If someone switches the torch off, perhaps because of glare on a glossy code, relighting it 1500 ms later would be infuriating. `turnFlash` therefore records `mTorchRefused`: a tap that switches the torch off sets it to true, and a tap that switches it on sets it to false. I prefer this to a flag that disables the automatic torch after any tap. A user who switched it on by hand clearly wants light, so they should get it again if the scene is dark after the camera reopens.

I do not switch the torch off automatically when the scene becomes bright. The torch itself raises the mean, so the scanner would light the scene, see a bright frame, go dark and start again. Once lit, the torch stays on until the user taps the button or the camera closes. One cost remains: a phone lying face down with the scanner open will light its torch, and I accept that because one tap ends it.

Unattended code must also be more careful than a tap. `lightDarkScene` checks that `supportedFlashModes` contains `FLASH_MODE_TORCH`, and that list is null on a camera without a flash. It also catches and prints any exception, so a camera that rejects the parameters leaves scanning as it was. The manual path keeps its present behaviour, and both paths share `setTorch`, so the flash mode and the button always change together.

`QRCode` starts this screen with an ordinary `Intent`, and neither that nor the reported result is affected. A test should feed frames with a mean of 20 and no code for more than 1500 ms, then expect torch mode and a selected button. It should also check that one bright frame restarts the wait and that a tap to switch off keeps the torch off through further dark frames. A last case should reopen the camera with the torch lit and expect an unselected button whose first tap switches the torch on.

@@ -33,7 +33,18 @@
     companion object {
         val EXTRA_CALLBACK_ID = "EXTRA_CALLBACK_ID"
         private val TAG = QRCodeActivity::class.java.simpleName
-    }
+
+        // A frame whose mean luminance (0 to 255) is below this value counts as dark.
+        private const val DARK_BRIGHTNESS = 40
+        // How long frames must stay dark, in milliseconds, before the torch is lit.
+        private const val DARK_DURATION = 1500L
+    }
+
+    /**
+     * True after the user has switched the torch off, until they switch it on again. While it is
+     * true, a dark scene does not light the torch. Used on the UI thread only.
+     */
+    private var mTorchRefused = false
 
     /**
      * Stays -1 when the intent has no extra, and is passed to CallbackManager as is.
@@ -75,6 +86,28 @@
         var decode: Boolean = false
         // Written by the preview callback and read, then cleared, by the loop below.
         private var frameData: ByteArray? = null
+        // Time of the first frame in the current run of dark frames; 0 means there is no such run.
+        private var darkSince: Long = 0
+
+        /**
+         * Takes the mean luminance of a frame in which no code was found, and asks for the torch
+         * once such frames have been dark for DARK_DURATION.
+         */
+        private fun trackBrightness(brightness: Int) {
+            if (brightness >= DARK_BRIGHTNESS) {
+                darkSince = 0
+                return
+            }
+            val now = System.currentTimeMillis()
+            if (darkSince == 0L) {
+                darkSince = now
+            } else if (now - darkSince >= DARK_DURATION) {
+                // A new run starts with the next dark frame, so a scene that stays dark does not
+                // post a request for every frame.
+                darkSince = 0
+                runOnUiThread { lightDarkScene() }
+            }
+        }
 
         private fun startDecode() {
             // A one-shot callback delivers a single frame and then unregisters, so every decode
@@ -99,6 +132,8 @@
                             // Once the camera comes back, the cycle restarts with a new request
                             // instead of waiting for a frame that will never arrive.
                             step = 0
+                            // Time without a camera must not count as darkness.
+                            darkSince = 0
                             Thread.sleep(300L)
                             continue
                         }
@@ -153,6 +188,8 @@
                                         brightness += (c.toInt() and 0xff)
                                     }
                                 }
+                                // The mean luminance decides below whether the scene needs the
+                                // torch.
                                 brightness /= size.height * size.width
                                 // The Size object is changed in place so its dimensions now
                                 // describe the rotated image.
@@ -188,6 +225,10 @@
                                     exit = true
                                     CallbackManager.success(mCallbackId, QRCodeResult(text))
                                     finish()
+                                } else {
+                                    // Only frames without a code count; a dark frame that can be
+                                    // decoded needs no torch.
+                                    trackBrightness(brightness)
                                 }
                             }
                         }
@@ -322,6 +363,9 @@
             // The flash is forced off every time the camera opens.
             params.flashMode = Camera.Parameters.FLASH_MODE_OFF
             mCamera!!.parameters = params
+            // The button may still be selected from before the camera was closed, but the torch is
+            // off now.
+            findViewById<Button>(R.id._flash).isSelected = false
             mCamera!!.startPreview()
 
             if (!mQRCodeThread.isAlive) {
@@ -355,12 +399,41 @@
         val open = findViewById<Button>(R.id._flash).isSelected
         if (mCamera == null) return
 
+        // A selected button turns the torch off; otherwise the torch is switched on.
+        setTorch(!open)
+        // Switching off by hand also keeps a dark scene from lighting the torch again.
+        mTorchRefused = open
+    }
+
+    /**
+     * Switches the torch and shows the new state on the button. The camera must be open.
+     */
+    private fun setTorch(on: Boolean) {
         val params = mCamera!!.parameters
-        // A selected button turns the torch off; otherwise the torch is switched on.
-        params.flashMode = if (open) Camera.Parameters.FLASH_MODE_OFF else Camera.Parameters.FLASH_MODE_TORCH
+        params.flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
         mCamera!!.parameters = params
 
-        findViewById<Button>(R.id._flash).isSelected = open == false
+        findViewById<Button>(R.id._flash).isSelected = on
+    }
+
+    /**
+     * Lights the torch for a scene that has stayed dark. Posted to the UI thread by the scan
+     * thread, so the camera may already be closed when this runs.
+     */
+    private fun lightDarkScene() {
+        if (mCamera == null || mTorchRefused) return
+        // The torch is already on, and the scene is dark in spite of it.
+        if (findViewById<Button>(R.id._flash).isSelected) return
+
+        try {
+            // The list is null on a camera without a flash.
+            val modes = mCamera!!.parameters.supportedFlashModes
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) return
+            setTorch(true)
+        } catch (ex: Exception) {
+            // The user did not ask for the torch here, so a failure must not end the scan.
+            ex.printStackTrace()
+        }
     }
 
 }
